When a call to a remote channel fails, it leaves no trace in the device log. This covers a dead binder that disconnects the channel, a runtime failure, an empty answer, a refusal by the interceptor, and a call on an already disconnected channel. Callers only get an error response whose text carries no stack trace. Each of these outcomes should be logged with the channel name, and failures should keep their exception, so that broken channels can be diagnosed.

Today `invoke` turns every failure except an interceptor refusal into an `ApiResponse.error` with `REMOTE_ERROR`. Nothing else records the failure. For a `RemoteException` it also runs `onDisconnected` without a word, so the channel is torn down and the log never says why. For a `RuntimeException` the exception is only folded into the message string as `e.toString()`, and the stack trace is lost. The null-service case, the empty-answer case and the interceptor refusal are also silent. Whoever reads the response may or may not log it. The disconnect runs through a callback the caller supplies, so this class is the only place that knows the binder call itself failed.

I will use `android.util.Log` with a class tag, matching the Android APIs the file already imports. Logging only in the caller that builds this object would miss the exception objects, because they never leave this method. The `RemoteException` path is logged as a warning, with the exception, before `onDisconnected.run()`, so the log explains the disconnect that follows. The `RuntimeException` path is logged as an error with its throwable. The empty answer needs the ternary split into an explicit check, so it can log before it returns the same error. The result stays identical: `answer.getResponse()` when present, otherwise the "gave no answer" error. The null-service case gets a warning. The interceptor refusal gets an info line naming the interceptor's class, because a refusal is a policy decision rather than a fault.

No returned value or message text changes, and the callback still runs only on `RemoteException`. The comment over that catch says a `RuntimeException` "just becomes an error response". That is no longer exact, so I will reword it to say the exception is logged. A test should pin down that responses are unchanged in each branch and that `onDisconnected` runs once per `RemoteException` and never for a `RuntimeException`.

Take a channel "foo" whose binder throws `DeadObjectException`. Today it returns "channel foo: android.os.DeadObjectException" and disconnects with no log. With the change the response is the same, and a warning "binder call to channel foo failed, disconnecting" carries the stack trace. If the service answers null, the response is still "channel foo gave no answer", now with a matching warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.transsion.apiinvoke.invoke.ApiRequest;
 import com.transsion.apiinvoke.invoke.ApiResponse;
@@ -29,6 +30,8 @@
     private volatile ICommonServiceInterface service;
     private final Runnable onDisconnected;
     private final InvokeInterceptor interceptor;
+    private static final String TAG = "RealApiInterface";
+
     private final String channelName;
 
     /** bundle is what the bus tells of the channel as it connects. */
@@ -46,24 +49,31 @@
         // the null check and the binder call.
         ICommonServiceInterface current = service;
         if (current == null) {
+            Log.w(TAG, "invoke on channel " + channelName + " after it was disconnected");
             return ApiResponse.error(ApiResponse.REMOTE_ERROR, "channel " + channelName + " is disconnected");
         }
         InvokeChain chain = new InvokeChain(request);
         // A null interceptor lets every request through; a false from processChain ends the call
         // here, naming the interceptor's class.
         if (interceptor != null && !interceptor.processChain(chain)) {
+            Log.i(TAG, "channel " + channelName + ": request refused by " + interceptor.getClass().getName());
             return ApiResponse.onInterceptorDined(interceptor.getClass().getName());
         }
         try {
             ParcelResponse<?> answer = current.invoke(new ParcelRequest<>(request), new ParcelInvokeChain(chain));
-            return answer != null && answer.getResponse() != null ? answer.getResponse()
-                    : ApiResponse.error(ApiResponse.REMOTE_ERROR, "channel " + channelName + " gave no answer");
+            if (answer == null || answer.getResponse() == null) {
+                Log.w(TAG, "channel " + channelName + " gave no answer");
+                return ApiResponse.error(ApiResponse.REMOTE_ERROR, "channel " + channelName + " gave no answer");
+            }
+            return answer.getResponse();
         } catch (RemoteException e) {
             // Only binder failures run the disconnect callback; a RuntimeException below leaves
-            // the channel as it is and just becomes an error response.
+            // the channel as it is and is only logged and turned into an error response.
+            Log.w(TAG, "binder call to channel " + channelName + " failed, disconnecting", e);
             onDisconnected.run();
             return ApiResponse.error(ApiResponse.REMOTE_ERROR, "channel " + channelName + ": " + e);
         } catch (RuntimeException e) {
+            Log.e(TAG, "invoke on channel " + channelName + " threw", e);
             return ApiResponse.error(ApiResponse.REMOTE_ERROR, "channel " + channelName + ": " + e);
         }
     }
